writeToBinder runs every step of starting a request inline in one long method: the priority check, the remaining-duration arithmetic and the WorkSource attribution loop. None of these rules can be tested on its own. The remaining-time rule reads the device clock directly, so no test can fix "now". The attribution loop repeats the same catch-and-log block in two branches. These steps should become named units that tests in the same package can call directly, with a clock that tests can supply. What the method does must not change: the checks, their order, the messages, the results and the logging all stay as they are.

Today writeToBinder does everything in one pass. It reads the priority from config.params and decides validity through a nested if/else that sets a boolean flag. It passes that flag to LauncherUtils.checkArgumentFormat. It computes the remaining duration from the expiration time and SystemClock.elapsedRealtime(). Then it walks config.workItems, building a WorkSource through two reflective methods, before it ever reaches the request itself. Each of these steps has a small, exact rule, and each rule is buried in the middle of a method that also talks to the service, builds handlers and takes locks.

The priority rule is harder to read than it needs to be. The condition is a chain of three inequalities. Inside it sits a nested check for PRIORITY_NO_POWER, and the flag is set to true in two separate branches. It comes down to "the priority equals one of four constants". I want that said as one boolean expression in a small static method. The call site then becomes a single checkArgumentFormat call with the same format string and the same priority argument.

The remaining-time rule has a different weakness: it cannot be tested at all. It calls SystemClock.elapsedRealtime() inline, so there is no way to say "at now 4000" in a test. On a plain JVM the call probably is not even usable without an Android runtime. I want a static method that takes the expiration time and a LongSupplier for the clock. The writeToBinder call site then passes SystemClock::elapsedRealtime. A test can pass a lambda that returns a fixed value.

There is an important detail in the present ternary. When the expiration is Long.MAX_VALUE, the clock is never read. The helper has to keep that laziness, which is why it takes a supplier and not a plain long "now". With a plain long, writeToBinder would have to read the clock on every request, including the no-expiration case. Any unit test that currently drives writeToBinder with an unlimited request would then start touching SystemClock. Inside the helper the ternary stays exactly as it is, and only the clock is looked up through the supplier.

For example, take an expiration of 10000 with the clock at 4000. Today the result is 10000 minus 4000, so 6000. Under the helper it is also 6000, and the following checkArgument(elapsedTime > 0, ...) passes. Take an expiration of 3000 at 4000 instead. Both versions give -1000, and the request fails with "durationMillis must be greater than 0". For Long.MAX_VALUE both return Long.MAX_VALUE, and in the new form the supplier is never invoked, which a test can assert by passing a clock that throws.

The WorkSource loop is the largest piece. It casts each item to WorkItem and reads uid and packageName. It prefers WorkSourceReflection.namedAddMethod, replacing a null package name with the empty string. Only when that method is null does it fall back to WorkSourceReflection.uidAddMethod. When neither is present, the item contributes nothing. The same try/catch calling Log.wtf with the tag "WorkSourceUtil" and the text "Unable to assign blame through WorkSource" appears twice, once per branch.

I want this loop in a static buildWorkSource(Collection) that returns the filled WorkSource. Inside, one try wraps the branch choice. That removes the duplicated catch without changing what gets logged or when. The cast to WorkItem stays outside the try. A collection holding something that is not a WorkItem still throws ClassCastException out of writeToBinder instead of being swallowed as a logged failure.

I keep the read of uidAddMethod inside the else branch, so the static fields are consulted in the same order as today. The null-to-empty replacement of the package name only happens on the named path, as it does now.

Behaviour of the loop for concrete inputs stays as follows. With namedAddMethod resolved, an item with uid 1000 and a null package name causes an invoke with (1000, ""). With only uidAddMethod resolved, the same item causes an invoke with just 1000. With neither resolved, the returned WorkSource is empty. If an invoke throws for the first of two items, the failure is logged through Log.wtf and the second item is still added. That matches the present comment, "the loop goes on with the next item", which I carry into the helper's documentation.

One alternative the code itself suggests is to go further. The direct-service branch and the looper/handler branch could each become their own method, since they already read like two independent procedures. I am not doing that now. Those branches capture many locals (settings, requestParams, callbackWrapper, fallback). The handler branch also holds the nested synchronized blocks around settings.holders. Moving them would mostly relocate code without making any rule testable. The pure, input-to-output steps are where separation pays off, so I stop there.

Another option is to make the helpers private. That would tidy the method but would not let tests reach them. The tests for this class live in the same app.core package and already build LocationRequester instances with requests of various priorities. I make the helpers static and package-private, so Kotlin tests in that package can call them directly. Nothing outside the package gains access. Keeping them static also matches the fact that none of them touches the instance fields.

Nothing a caller observes changes. The three constructor fields, provide(), and the writeToBinder signature are untouched. The exceptions and their messages stay the same, and so does the order of the checks: priority, then duration, then max update age. The same WorkSource still feeds the RequestParams constructor through finalWorkSource and the copy made there. The comments at the call sites shrink to what still applies there. The detailed explanations move onto the helpers they now describe. The only new import is java.util.function.LongSupplier.

Tests should pin down the following. isValidPriority is true for each of the four PRIORITY_* constants and false for a value equal to none of them. remainingMillis returns Long.MAX_VALUE without calling a throwing clock, 6000 for 10000 at 4000, and zero when the expiration equals now, the boundary that writeToBinder then rejects. For buildWorkSource, the easy case to pin down is an empty collection, which should yield an empty WorkSource. The reflective paths depend on whether WorkSourceReflection resolved its methods on the test runtime, so those probably belong in an instrumented test instead of a plain unit test.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 public class LocationRequester implements Loadable, InstanceProvider {
@@ -59,6 +60,28 @@
 
         return Objects.requireNonNull(instance,
                 "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Returns whether the priority is one of the four PRIORITY_* constants of LocationRequest.
+     */
+    static boolean isValidPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
+    /**
+     * Returns the time left until the expiration on the given elapsed-realtime clock.
+     * Long.MAX_VALUE means no expiration and is kept without subtracting; the clock is not read
+     * in that case. Otherwise the result is the expiration minus now, e.g. an expiration of
+     * 10000 at now 4000 gives 6000 ms. An expiration already reached gives zero or less.
+     */
+    static long remainingMillis(long expirationTime, LongSupplier clock) {
+        return expirationTime == Long.MAX_VALUE
+                ? Long.MAX_VALUE
+                : expirationTime - clock.getAsLong();
     }
 
     @Override
@@ -70,30 +93,12 @@
 
         int priority = config.params.getPriority();
 
-        boolean isValidPriority = false;
-
         // Only the four PRIORITY_* constants pass; any other value fails the check, with the value
         // formatted into the message.
-        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY && priority != LocationRequest.PRIORITY_LOW_POWER) {
-            if (priority == LocationRequest.PRIORITY_NO_POWER) {
-                isValidPriority = true;
-            } else {
-                isValidPriority = false;
-            }
-        } else {
-            isValidPriority = true;
-        }
-
-        LauncherUtils.checkArgumentFormat(isValidPriority, "priority %d must be a Priority.PRIORITY_* constants", priority);
-
-        long expirationTime = config.params.getExpirationTime();
-        // Long.MAX_VALUE means no expiration and is kept without subtracting. Otherwise the
-        // remaining time is the expiration minus now on the elapsed-realtime clock, e.g. an
-        // expiration of 10000 at now 4000 gives 6000 ms. An expiration already reached gives zero
-        // or less and fails the next check.
-        long elapsedTime = expirationTime == Long.MAX_VALUE
-                ? Long.MAX_VALUE
-                : expirationTime - SystemClock.elapsedRealtime();
+        LauncherUtils.checkArgumentFormat(isValidPriority(priority), "priority %d must be a Priority.PRIORITY_* constants", priority);
+
+        // An expiration already reached gives zero or less and fails the next check.
+        long elapsedTime = remainingMillis(config.params.getExpirationTime(), SystemClock::elapsedRealtime);
 
         LauncherUtils.checkArgument(elapsedTime > 0, "durationMillis must be greater than 0");
 
@@ -103,43 +108,8 @@
 
         boolean waitForAccurateProvider = config.waitForAccurateProvider;
 
-        Collection collection = config.workItems;
         // Collects one entry per work item so that the request is attributed to those uids.
-        WorkSource workSource = new WorkSource();
-
-        Iterator collectionIterator = collection.iterator();
-
-        while (collectionIterator.hasNext()) {
-            Object collectionItem = collectionIterator.next();
-            WorkItem workItem = (WorkItem) collectionItem;
-            int uid = workItem.uid;
-            String packageName = workItem.packageName;
-
-            // Prefer the (uid, name) variant; fall back to the uid-only one
-            Method sourceNameMethod = WorkSourceReflection.namedAddMethod;
-            // If neither reflective method was resolved, the item adds nothing. A failing invoke
-            // is only logged through Log.wtf, and the loop goes on with the next item.
-            if (sourceNameMethod != null) {
-                if (packageName == null) {
-                    packageName = "";
-                }
-
-                try {
-                    sourceNameMethod.invoke(workSource, uid, packageName);
-                } catch (Exception e) {
-                    Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
-                }
-            } else {
-                Method sourceUidMethod = WorkSourceReflection.uidAddMethod;
-                if (sourceUidMethod != null) {
-                    try {
-                        sourceUidMethod.invoke(workSource, uid);
-                    } catch (Exception e) {
-                        Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
-                    }
-                }
-            }
-        }
+        WorkSource workSource = buildWorkSource(config.workItems);
 
         WorkSource finalWorkSource = workSource;
         // Arguments in order: max age, 0, priority, remaining duration, accurate-provider flag,
@@ -255,4 +225,36 @@
         }
     }
 
+    /**
+     * Builds a WorkSource with one entry per work item. The (uid, name) variant is preferred and
+     * the uid-only one is the fallback; if neither reflective method was resolved, an item adds
+     * nothing. A failing invoke is only logged through Log.wtf, and the loop goes on with the
+     * next item.
+     */
+    static WorkSource buildWorkSource(Collection collection) {
+        WorkSource workSource = new WorkSource();
+        Iterator collectionIterator = collection.iterator();
+
+        while (collectionIterator.hasNext()) {
+            WorkItem workItem = (WorkItem) collectionIterator.next();
+            String packageName = workItem.packageName;
+            Method sourceNameMethod = WorkSourceReflection.namedAddMethod;
+
+            try {
+                if (sourceNameMethod != null) {
+                    sourceNameMethod.invoke(workSource, workItem.uid, packageName == null ? "" : packageName);
+                } else {
+                    Method sourceUidMethod = WorkSourceReflection.uidAddMethod;
+                    if (sourceUidMethod != null) {
+                        sourceUidMethod.invoke(workSource, workItem.uid);
+                    }
+                }
+            } catch (Exception e) {
+                Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
+            }
+        }
+
+        return workSource;
+    }
+
 }
